The pairing screen serves both signal repeaters and blinds, but a host has no way to say which one it is about to onboard. The screen only treats the accessory as a blind if a blind safety child fragment already exists at creation, so a fresh blind onboarding normally runs as a repeater. Let the host state the accessory kind when it opens the screen, and keep that choice across recreation. Hosts that say nothing must get today's behaviour. Help requests made while onboarding a blind should also be logged as blind, not as signal repeater.

The only thing that decides the accessory kind today is one lookup in onCreate: isBlind becomes true when childFragmentManager holds a fragment tagged with BlindSafetyFragment's canonical name. On a first launch the child fragment manager is normally still empty at that moment, because children only exist that early if super.onCreate has restored them from saved state. So a blind that is onboarded for the first time gets isBlind = false, and the lookup can really only succeed after the fragment has been recreated.

The host cannot correct this from outside. isBlind is a public var, so setting it before the fragment is attached looks like an option, but onCreate assigns it unconditionally and the value is lost. Setting it after onCreate is fragile, because the comment in onViewCreated says that isAlternate is set before startPairing receives the view model, so that the blind flag is already in place when pairing starts. The choice therefore has to be known in onCreate.

Fragment arguments are the right carrier. The fragment already reads PAIRING_INPUT_TYPE from them, and the framework saves arguments and hands them back when it recreates a fragment, so the choice survives rotation and process death without any code in onSaveInstanceState. A constructor parameter would be worse: the framework recreates fragments through the no-argument constructor, and GatewayDiscoveryActivity calls new PairingFragment() from Java, which has to keep compiling and working.

I add a public key, ARG_IS_BLIND, and a newInstance function that takes the accessory kind and the pairing input type and returns a fragment with both in its arguments. The key is public because a host may already build its own bundle with other entries, and such a host should be able to add one boolean without giving up that bundle. The function is for the simple case and is marked @JvmStatic, like createArguments, so that Java code can call it on the class directly. OnboardingBaseFragment may read further arguments of its own; that still has to be checked before a host moves over to newInstance.

For the pairing input type I move the literal into a private constant, since newInstance now writes the key that onViewCreated reads, and a mismatch between the two would silently produce an empty vendor code. The string itself stays "PAIRING_INPUT_TYPE", so bundles that hosts build today are still understood. newInstance accepts null for it, because getString then returns null and the existing fallback turns that into "".

In onCreate the argument and the child lookup are joined with ||. I considered letting an explicit false override the lookup, but a BlindSafetyFragment child is strong evidence that a blind is being onboarded, and ignoring it could drop the blind flow halfway through. With ||, every fragment that ends up with isBlind = true today still does, and the argument can only add cases. A fragment without arguments, or with a bundle that lacks the key, yields false from the argument half, so the lookup decides alone, as it does now.

The second place that has to change is onPageChanged. It passes the fixed string "signal repeator" to logOnboardingGetHelp, whatever isBlind says. Once a host can ask for a blind from the start, that would file every help request from a blind under the repeater. I choose the label from isBlind and use "blind" for blinds. The repeater label keeps its odd spelling on purpose, because existing analytics queries probably match on it, and correcting it would split the series.

Take a host that opens the screen for a blind with IS_BLIND set to true and no child fragment present. Under the present lines the key is ignored, the lookup returns null, isBlind is false, and onPageChanged(3) logs "signal repeator". Under the new lines blindRequested is true, isBlind is true, and the same call logs "blind". For a plain new PairingFragment() with no arguments, both versions give isBlind = false and the label "signal repeator".

One more visible effect is worth naming: a fragment that is recognised as a blind through its restored child, with no argument at all, now also logs "blind" instead of "signal repeator". That is intended, since the old label was wrong for it, but whoever reads the analytics should know that the new value appears.

Tests should pin down the four combinations of argument and tagged child: isBlind is false only when both are absent or false. They should also recreate a fragment made with newInstance(true, null) and check that isBlind is still true, and check the logged label for both kinds. A last case should confirm that a fragment built with the bare constructor reaches onViewCreated with an empty vendor code and isBlind = false, because that is the contract existing hosts rely on.

@@ -5,6 +5,9 @@
  * streams to a PairingEventHandler with its own index. A local broadcast receiver for three
  * actions is active only between onResume and onPause, and ToggleState is expanded only between
  * onStart and onStop. The base class's page and step hooks are forwarded to the view model.
+ * A host selects the blind flow with the ARG_IS_BLIND argument, most simply through newInstance.
+ * Without that argument the flow is a signal repeater's, unless a BlindSafetyFragment child
+ * already exists in onCreate.
  */
 package app.pairing3
 
@@ -39,13 +42,40 @@
     lateinit var onBoardingVM: RemotePairingViewModel
     lateinit var broadcastReceiver: ActionReceiver
     /**
-     * Becomes true in onCreate when the child fragment manager holds a fragment tagged with
-     * BlindSafetyFragment's canonical name.
+     * True when a blind is being onboarded rather than a signal repeater. Assigned in onCreate,
+     * which overwrites any earlier value: it becomes true when the ARG_IS_BLIND argument is true
+     * or when the child fragment manager holds a fragment tagged with BlindSafetyFragment's
+     * canonical name.
      */
     var isBlind = false
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Boolean argument that selects the blind flow. It is public so that a host which builds
+         * its own argument bundle can set it. A missing value counts as false.
+         */
+        const val ARG_IS_BLIND = "IS_BLIND"
+
+        private const val ARG_PAIRING_INPUT_TYPE = "PAIRING_INPUT_TYPE"
+
+        /**
+         * Creates the fragment for a known accessory kind. The choice is kept in the arguments,
+         * so it is still there when the framework recreates the fragment.
+         *
+         * @param isBlind true to onboard a blind, false to onboard a signal repeater
+         * @param pairingInputType the vendor code for the steps; null is treated as empty
+         */
+        @JvmStatic
+        fun newInstance(isBlind: Boolean, pairingInputType: String?): PairingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_BLIND, isBlind)
+            args.putString(ARG_PAIRING_INPUT_TYPE, pairingInputType)
+            val fragment = PairingFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * pairedAccId must be non-null and numeric. Null fails at the !! and a non-numeric id
@@ -88,7 +118,10 @@
         super.onCreate(savedInstanceState)
 
         broadcastReceiver = ActionReceiver(this, 12)
-        isBlind =
+        // On a first launch the child fragment manager is normally still empty, so the host's
+        // argument is what selects the blind flow. A restored safety child is enough by itself.
+        val blindRequested = arguments?.getBoolean(ARG_IS_BLIND, false) ?: false
+        isBlind = blindRequested ||
             childFragmentManager.findFragmentByTag(BlindSafetyFragment::class.java.canonicalName) != null
         val factory = AppViewModelFactory.getInstance(application)
         // The provider is scoped to this fragment, so every later lookup within its lifetime
@@ -100,7 +133,9 @@
         // Without a host, nothing is logged or sent.
         val eventHost = host ?: return
 
-        AnalyticsLogger.getInstance(hostActivity).logOnboardingGetHelp("signal repeator",
+        // The repeater label keeps its existing spelling, so its events stay in one series.
+        val accessoryLabel = if (isBlind) "blind" else "signal repeator"
+        AnalyticsLogger.getInstance(hostActivity).logOnboardingGetHelp(accessoryLabel,
             "touchLinking", "onboarding"
         )
         val extras = Bundle()
@@ -161,7 +196,7 @@
 
         // A missing PAIRING_INPUT_TYPE argument becomes an empty string before it is passed to
         // populateSteps.
-        val vendorCode = arguments?.getString("PAIRING_INPUT_TYPE") ?: ""
+        val vendorCode = arguments?.getString(ARG_PAIRING_INPUT_TYPE) ?: ""
 
         // isAlternate is set before startPairing receives the view model, so pairing starts with
         // the blind flag already in place.
